When the page a CommHtmlView loads comes back with an HTTP error status, such as 404 or 500, nobody is told. The WebView shows the server's error page as if it were content, sizes itself to it, and the page listener is told the page finished. The error listener hears only about network-level failures, like an unreachable host. A failed page response should be treated like a failed load: the view hides it and the error listener gets the failing URL. Errors on images or scripts inside an otherwise good page should still be ignored.

Today the client has a single error path, the four-argument `onReceivedError`. It hides the WebView, stops loading, and posts a `PageErrorNotifier` with the failing URL to the view's handler when an `errorListener` is set. The WebView only calls that method for transport failures: DNS, connection, timeout and similar. An HTTP response with a status of 400 or above is not a transport failure. The body of that response loads normally, `onPageFinished` runs, the resize script measures the server's error page, and the page listener is told everything went fine. That is the gap. The error listener never learns that the page the caller asked for does not exist or that the server failed.

The platform reports these responses through `onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse)`. The client does not override it, so the default does nothing. I want to override it and route main-frame failures into the same handling that network errors already get. That way the caller sees one consistent outcome for a page that could not be shown: the view is hidden and `errorListener` gets the URL.

The hide, stop and post steps already sit inline in `onReceivedError`. Copying them into a second callback would leave two versions to keep in step. I'll move them, together with their existing comment, into a private `reportPageError(WebView, String)` and call it from both places. `onReceivedError` then reduces to that call followed by its existing `super` call. Its observable behaviour is unchanged: the same visibility change, the same `stopLoading`, the same notifier built with `this` and the failing URL.

The new override needs two filters. First, only the main frame counts. `onReceivedHttpError` fires for every sub-resource too, and a missing image or stylesheet inside a working page must not hide the whole view. `request.isForMainFrame()` tells the two apart. Second, the status must be 400 or above. The callback is documented for error statuses, but I'll check `getStatusCode()` anyway. If `errorResponse` is null, I treat the status as 0 and ignore the call, and a null `request` is ignored too. The URL passed on is `request.getUrl().toString()`, which plays the role `failingUrl` plays in the old callback.

`onReceivedHttpError` and `WebResourceRequest` are newer APIs. The file already deals with this on `shouldInterceptRequest` by marking it `@SuppressLint("NewApi")`, and I'll do the same. On older devices the WebView never calls the method, so nothing changes there. The only new import is `android.webkit.WebResourceRequest`. `WebResourceResponse` is already imported. The header comment names a load error as the trigger for hiding and posting the error notifier, so it needs to say that a main-page HTTP error status does the same.

Two examples show the change. Suppose the main URL answers 404 with an HTML body. Today the view stays visible, the body's height is measured, the page listener is probably notified with the URL, and `errorListener` gets nothing. With the change, `isForMainFrame()` is true and the status 404 is not below 400. The view goes `GONE`, loading stops, and `errorListener` is posted with that URL. Now suppose a page loads fine but one image returns 404. Today nothing reacts, and after the change `isForMainFrame()` is false, so nothing reacts either.

Some edge cases remain. A main-frame HTTP error does not, as far as I know, also produce a call to the old `onReceivedError`, so the listener should not be posted twice for one failure. `onPageFinished` probably still runs after `stopLoading`, just as it likely does after a network error now, so the page listener may still be posted too. I am leaving that ordering as it is rather than changing the finished contract in the same step. `PageErrorNotifier` already takes a URL, so it needs no change.

A test should load a main URL that returns 404 and check that the error listener receives that URL and the view is hidden. It should load a page whose sub-resource returns 404 and check that the listener is not called and the view stays visible. A 200 page must produce no error call. A network failure must still reach the error listener exactly once, as before.

@@ -1,9 +1,10 @@
 /*
  * Forwards WebView events to its CommHtmlView. When a page finishes, it runs the height script
  * and, if a page listener is set, posts a PageFinishedNotifier to the view's handler. Link taps go
- * to openUrl for http URLs, or to the view's urlHandler for the custom scheme. A load error hides
- * and stops the WebView, then posts a PageErrorNotifier. Listener calls are queued on the handler
- * rather than made inside the WebView callback.
+ * to openUrl for http URLs, or to the view's urlHandler for the custom scheme. A load error, or an
+ * HTTP error status (400 or above) on the main page, hides and stops the WebView, then posts a
+ * PageErrorNotifier. Listener calls are queued on the handler rather than made inside the WebView
+ * callback.
  */
 package com.obbelix.tutor.ui.views;
 
@@ -12,6 +13,7 @@
 import android.net.http.SslError;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -78,6 +80,32 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        reportPageError(view, failingUrl);
+
+        super.onReceivedError(view, errorCode, description, failingUrl);
+    }
+
+    @SuppressLint("NewApi")
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+
+        // Only the page itself counts: a missing image or script inside a working page should not
+        // hide the whole view.
+        if (request == null || !request.isForMainFrame()) {
+            return;
+        }
+        int statusCode = errorResponse != null ? errorResponse.getStatusCode() : 0;
+        if (statusCode < 400) {
+            return;
+        }
+        reportPageError(view, request.getUrl().toString());
+    }
+
+    /**
+     * 隐藏并停止 WebView，然后在 handler 上排队通知 errorListener
+     */
+    private void reportPageError(WebView view, String failingUrl) {
         // Hides and stops the WebView before queuing the error callback, so the failed page is not
         // left showing.
         view.setVisibility(View.GONE);
@@ -86,8 +114,6 @@
         if (htmlView.errorListener != null) {
             htmlView.handler.post(new PageErrorNotifier(this, failingUrl));
         }
-
-        super.onReceivedError(view, errorCode, description, failingUrl);
     }
 
     @SuppressLint("NewApi")
